Table setup failures in the database helper are logged and then ignored. If creating the tables fails on first install, or fails after an upgrade has already dropped the old ones, the file is still stamped with schema version 3. From then on the missing tables are never created again, and every later read or write on them fails with "no such table". A failed create or upgrade should make that open fail as a whole, so the partial schema work is discarded, the old version number is kept, and the next open tries again.

Both `onCreate` and `onUpgrade` wrap their ORMLite table calls in a try block whose catch only logs. In `onCreate` a failing `TableUtils.createTableIfNotExists` or `TableUtils.createTable` writes "Unable to create datbases" to the log and returns normally. In `onUpgrade` a failing drop is handled the same way under "Can't drop databases". In both cases the method returns as if nothing went wrong.

That matters because of how Android's open helper treats these callbacks. It runs `onCreate` or `onUpgrade` inside one transaction and writes the new version number only when the callback returns normally. Since the errors are swallowed, the helper commits whatever half-finished state exists and records version 3. After that, neither callback runs again for this file, because the stored version already matches `DATABASE_VERSION`. Nothing can create the missing table any more. `getWelfareTagViewedDao` still hands out a DAO, but every query through it fails.

Take a first install where creating the WelfareTagViewed table throws. Today the error is logged, the version becomes 3 and there is no WelfareTagViewed table, permanently. An upgrade from 2 to 3 is worse. The three drops succeed, `onCreate` hits an error and logs it, and the file ends up at version 3 with the apps, collection and WelfareTagViewed tables all gone. With the fix, the exception escapes the callback and the helper rolls the transaction back. SQLite DDL is transactional, so the dropped tables come back. The stored version stays at 2, and the next open runs the same upgrade again.

The fix is to log as now and then rethrow from both catch blocks. I could instead switch WelfareTagViewed to `createTableIfNotExists`, the way RegistType already does. That only avoids one particular failure, an already existing table, and still hides every other one. It also conflicts with the inline comment that the table must be dropped first.

I could throw a plain `RuntimeException`, but I prefer `android.database.SQLException`. It is unchecked, so it fits the callback signatures. ORMLite's Android connection source probably catches that type when it asks the helper for a writable database and turns it into a `java.sql.SQLException`. If that holds, code that reaches the database through these DAOs sees the failure as the checked exception it already has to handle, not as a new crash type. I write the class name in full, because `java.sql.SQLException` is already imported under the short name.

In `onUpgrade`, the catch only matches `java.sql.SQLException`. An unchecked exception thrown from `onCreate` during an upgrade therefore passes straight through without being logged a second time. Only the drop failures reach the new throw in that method, and its message includes the old and new version from `i` and `i1`, which helps when reading a log.

Some comments need fixing. The class header says nothing about failure behaviour, so it gets a sentence explaining that a failed create or drop makes the open fail and the old version is kept. The comment in `onCreate` says WelfareTagViewed must be dropped before `createTable` runs. That stays true, but it should now add that if the table is not dropped, the whole open fails instead of silently carrying on. The comment about passing true to `dropTable` is unchanged, since a missing table still does not stop the upgrade. The DAO getters and `close` are not involved.

There is a trade-off. A failure that repeats on every attempt now makes every open of the database fail, where before it failed only the affected queries. I accept that. A visible failure that retries on each open is better than a committed schema that can never repair itself. And while the version is not stamped, a fixed build or a transient condition clearing up can still bring the file into shape.

A test should use a helper whose table creation throws, for example a subclass that fails on the first attempt. It should check that opening the database raises an exception and that the stored user version is unchanged afterwards: 0 for a fresh file, 2 for a file being upgraded. It should also check that the dropped apps, collection and WelfareTagViewed tables still exist after a failed upgrade. A second open that no longer fails should end at version 3 with both tables present.

@@ -2,7 +2,9 @@
  * Opens the SQLite file data.db at schema version 3 through ORMLite and creates the RegistType and
  * WelfareTagViewed tables when the file is first made. It also hands out cached DAOs for those two
  * types. Any version change drops the apps, collection and WelfareTagViewed tables and then reruns
- * onCreate, so the rows in those tables are lost.
+ * onCreate, so the rows in those tables are lost. If creating or dropping a table fails, the open
+ * fails too: Android then rolls back the schema work and keeps the old version number, so the
+ * next open tries again instead of leaving a file marked as version 3 without its tables.
  */
 package com.tortatix.tiger.db;
 
@@ -36,11 +38,16 @@
         try {
             // RegistType uses the if-not-exists form because onUpgrade never drops its table.
             // Plain createTable fails on an existing table, so WelfareTagViewed must be dropped
-            // before this runs.
+            // before this runs; otherwise the whole open fails below.
             TableUtils.createTableIfNotExists(connectionSource, RegistType.class);
             TableUtils.createTable(connectionSource, WelfareTagViewed.class);
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Unable to create datbases", e);
+            // The open helper runs this inside a transaction and stores the version only when it
+            // returns normally. Swallowing the error would commit a file without these tables, and
+            // onCreate would never run for it again, so every later query would fail with no such
+            // table. Rethrowing rolls the transaction back and fails this open instead.
+            throw new android.database.SQLException("Unable to create tables", e);
         }
     }
 
@@ -55,6 +62,11 @@
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Can't drop databases", e);
+            // Same reasoning as in onCreate: a half-finished upgrade must not be committed under the
+            // new version number, or the dropped tables would stay missing for good. A failure
+            // inside onCreate already arrives here as an unchecked exception and passes through.
+            throw new android.database.SQLException("Can't upgrade database from version " + i
+                    + " to " + i1, e);
         }
 
     }
